Once a multipart request has been parsed, the application cannot read its form fields through the ordinary servlet calls. `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames` report only what the wrapped request knows plus decrypted values, although `initMultipartParams` promises that form fields become parameters. Please make parsed form fields readable through all four calls. Where a name occurs in both, the request's own values come first, so `getParameter` keeps its present answer; decrypted values still replace everything sent. A body that fails to parse must leave none of its form fields behind.

The contract of `initMultipartParams` says that form fields become parameters, and the parser does receive `multiPartPostParams` to collect them in. The servlet-facing methods never look at that map, though. `getParameter` and `getParameterValues` consult `decryptedParams` and otherwise go straight to `super`, and `getParameterMap` starts from `super.getParameterMap()` and lays only the decrypted entries over it. A form field that arrives unencrypted in a multipart body is therefore collected and then never reaches the application through the calls it naturally uses.

Take a request with `id=1` in the query and the form fields `id=2` and `note=hello` in the body, where the wrapped request knows only the query. Today, after parsing, `getParameter("note")` gives null, `getParameterValues("id")` gives just `1`, and the map has no `note` key. With the new lines `getParameter("note")` gives `hello`, `getParameterValues("id")` gives `1` and `2`, and the map holds both names with those same values. `getParameter("id")` gives `1` before and after.

The order for a name that occurs in both sources is the one real decision. I put the request's own values first. That is how the servlet contract treats query data against body data, and it means `getParameter` never changes its answer for a name that already had one; only a null can turn into a value. Putting the form field first would silently swap values under applications that work today. It also keeps the usual rule that `getParameter` equals the first element of `getParameterValues`, which is what I write in its description.

Decrypted values keep their precedence. If `decryptedParams` has an entry for the name, both single-name methods return from it before the form fields are considered, including the case of an empty list, which still gives null from `getParameter` and an empty array from `getParameterValues`. In `getParameterMap` the form fields go in before the loop over the decrypted entries, so a decrypted value overwrites the merged array instead of being appended to it. Otherwise an application could see the encrypted text next to the plain one.

The joining of own values and form fields is needed by both `getParameterValues` and `getParameterMap`, so it belongs in one small private helper, `withFormFields`. It returns the request's own array untouched, null included, when there is no field of that name, so an ordinary request takes the same values as before. When there are fields it builds a fresh array, because appending must not disturb an array that belongs to the wrapped request. `getParameterNames` needs no work of its own, since it enumerates the keys of `getParameterMap`.

I could have let the servlet methods delegate to the lookups meant for validation instead. I prefer not to: those serve the framework's checks, and tying the application's view to them would make any later adjustment on one side leak into the other. Copying the form fields into `decryptedParams` after parsing would be shorter still, but it would be wrong, because that map replaces the values sent, and the query's `1` in the example would vanish behind the form's `2`.

Making the fields readable raises a question about failed parsing. `initMultipartParams` hands the live map to the parser and sets `multiPartValues` only on success. If the parser throws halfway, the fields read so far stay in the map, and with the new lookups they would appear as ordinary parameters of a rejected body. A further call would also get past the `multiPartValues != null` check and collect into the same map, so a field such as `note` could end up there twice if the body is readable again.

So I clear the map whenever parsing ends without `multiPartValues` being set. A `finally` block covers any kind of throwable and lets the original exception travel on unchanged. Collecting into a temporary map and copying it over on success looks tidier, but the parser itself asks the request for a parameter through `getParameterForValidation`, and it probably relies on fields collected earlier in the same body. Passing the same map as now keeps that working.

Two things outside these lines deserve a check. Where the container itself parses multipart bodies, it may already report form fields as its own parameters; if the parser collected them as well, values would appear twice. The route through the container's parts is probably only concerned with files, but I want that confirmed. `DoSController` also reads a token with `getParameter` and falls back to a header, so a form field of that name would now win if it runs after parsing; it probably runs earlier.

A test should parse a body with the fields above and assert all four methods, including the order `1`, `2` and the unchanged `getParameter("id")`. A second case should set a decrypted value for a form field and expect only that value everywhere. A third should make parsing fail after a form field has been read and expect `getParameter` to give null for it, with the exception still reaching the caller. A request without a multipart body should return exactly what the wrapped request returns.

@@ -83,24 +83,34 @@
 	Map<String, List<UploadedFilePart>> paramToPartsMap;
 
 	private List<UploadedFileItem> multiPartValues;
+	/**
+	 * Form fields of the multipart body, by name; they are parameters of the request, after its own
+	 * values of the same name.
+	 */
 	private final Map<String, List<String>> multiPartPostParams = new LinkedHashMap<>();
 	private final List<List<UploadedFileItem>> trackedResources = new ArrayList<>();
 	private long uploadedFilesSizeInBytes;
 
 	/**
 	 * Parses the multipart body against the URL's upload rules (once): form fields become
-	 * parameters, files go to temp files.
+	 * parameters, after the request's own of the same name, files go to temp files.
 	 *
 	 * @throws IAMSecurityException with the reason when a rule or limit is not met; the temp files
-	 *             are deleted then
+	 *             are deleted then, and no form field is kept
 	 */
 	public void initMultipartParams() {
 		if (multiPartValues != null) {
 			return;
 		}
 		List<UploadedFileItem> values = new ArrayList<>();
-		MultipartParser.parse(this, values, multiPartPostParams);
-		multiPartValues = values;
+		try {
+			MultipartParser.parse(this, values, multiPartPostParams);
+			multiPartValues = values;
+		} finally {
+			if (multiPartValues == null) {
+				multiPartPostParams.clear();
+			}
+		}
 	}
 
 	/** @return the uploaded files of a parsed multipart body, empty before parsing */
@@ -115,21 +125,40 @@
 		decryptedParams.put(name, values);
 	}
 
+	/**
+	 * @return the first of the parameter's values: the decrypted one, else the request's own, else
+	 *         the multipart form field; null when there is none
+	 */
 	@Override
 	public String getParameter(String name) {
 		List<String> values = decryptedParams.get(name);
-		return values == null ? super.getParameter(name) : values.isEmpty() ? null : values.get(0);
-	}
-
+		if (values != null) {
+			return values.isEmpty() ? null : values.get(0);
+		}
+		String own = super.getParameter(name);
+		List<String> fields = multiPartPostParams.get(name);
+		return own != null || fields == null || fields.isEmpty() ? own : fields.get(0);
+	}
+
+	/**
+	 * @return the decrypted values, else the request's own followed by the multipart form fields of
+	 *         that name; null when the parameter was not sent
+	 */
 	@Override
 	public String[] getParameterValues(String name) {
 		List<String> values = decryptedParams.get(name);
-		return values == null ? super.getParameterValues(name) : values.toArray(new String[0]);
+		if (values != null) {
+			return values.toArray(new String[0]);
+		}
+		return withFormFields(super.getParameterValues(name), multiPartPostParams.get(name));
 	}
 
 	@Override
 	public Map<String, String[]> getParameterMap() {
 		Map<String, String[]> params = new LinkedHashMap<>(super.getParameterMap());
+		for (Map.Entry<String, List<String>> entry : multiPartPostParams.entrySet()) {
+			params.put(entry.getKey(), withFormFields(params.get(entry.getKey()), entry.getValue()));
+		}
 		for (Map.Entry<String, List<String>> entry : decryptedParams.entrySet()) {
 			params.put(entry.getKey(), entry.getValue().toArray(new String[0]));
 		}
@@ -139,6 +168,19 @@
 	@Override
 	public java.util.Enumeration<String> getParameterNames() {
 		return Collections.enumeration(getParameterMap().keySet());
+	}
+
+	/** @return the request's own values followed by the form fields; the own values as they are when there is no field */
+	private static String[] withFormFields(String[] own, List<String> fields) {
+		if (fields == null) {
+			return own;
+		}
+		List<String> values = new ArrayList<>();
+		if (own != null) {
+			Collections.addAll(values, own);
+		}
+		values.addAll(fields);
+		return values.toArray(new String[0]);
 	}
 
 	/** @return the value of a parameter as sent (decrypted when it came encrypted): a multipart form field first, else the request's own */
